The restart controller gives its caller no sign of whether a restart actually happened. For modes other than campaign, sandbox, user level and custom game it quietly does nothing. For a custom game whose stored slot key is shorter than three characters it also silently skips the reload. The restart button therefore cannot tell when pressing it will do nothing. Menus should be able to ask beforehand whether the current game can be restarted, as `canRestart()`, and a restart should report whether it started anything. The existing restart behaviour for valid games must stay exactly as it is.

Today `restart()` is a `void` method that switches on `gameController.gameMode`. Mode 1 goes to the campaign restart, mode 0 to sandbox, mode 5 to user level and mode 4 to custom game. There is no default branch, so every other mode drops through the switch and returns without any effect. The custom-game path has a second silent exit: `restartCustomGame()` returns at once when `GameRules.loadedSlotKey.length() < 3`. Neither exit leaves a trace. The caller gets the same nothing back whether a loading sequence started or not.

The restart button behaviour is built as `new RestartController(gameController).restart();` and throws away whatever comes back. That is fine for a void method, but nothing in the menu can ever learn that the press was useless. The controller is also the only place that knows which modes are restartable and what a usable custom slot looks like. If a menu wanted to grey out or hide the button, it would have to copy the mode numbers and the three-character rule. That copy would drift the first time either changed.

So I want two things from the controller itself. The first is a public query, `canRestart()`, that answers for the current mode and slot without side effects. The second is a `restart()` that returns `true` when it started a restart and `false` when it declined. Changing the return type from `void` to `boolean` is source compatible for the existing call site, because a statement that discards a boolean result compiles exactly as before. The button keeps working unchanged and can start using the answer whenever someone wants it.

One alternative the code suggests is adding a `default` branch to the switch that returns `false` and having each restart method return its own flag. That scatters the decision over four methods, and the query would still need its own copy of the rules. Another is moving the three-character check into the menu. That leaks an internal detail of save slots into UI code. I prefer one place that decides restartability. `canRestart()` lists modes 1, 0 and 5 as always restartable, defers mode 4 to a small helper that checks the slot key, and returns `false` for everything else. `restart()` then starts with `if (!canRestart()) return false;`, runs the unchanged switch, and returns `true`.

The slot rule goes into a private helper so that `canRestart()` and `restartCustomGame()` state it once. The helper returns `GameRules.loadedSlotKey.length() >= 3`, which is exactly the negation of the present `< 3` test. The boundary does not move: a key of exactly three characters is accepted and a key of two is rejected, as now. I keep the guard inside `restartCustomGame()`, now written as a call to the helper. The method stays safe on its own even though `restart()` has already checked. The check happens twice on the custom path, but it is a string length read and costs nothing. I deliberately add no new conditions for the other modes, such as a check on the user level key or the level index. That would change which restarts happen today, and nothing here asks for that.

Two examples. With `gameMode` 4 and a slot key of "ab", the present code enters `restartCustomGame()`, sees length 2, which is less than 3, and returns. `restart()` ends with nothing loaded and nothing reported. With the new lines, `canRestart()` reaches the mode 4 branch, the helper sees 2 >= 3 is false, and `restart()` returns `false` without touching the save system. With `gameMode` 1 and `currentLevelIndex` 7, both versions build parameters with "level" set to 7 and call `startLoading(1, parameters)`. The new version then returns `true`. For an unlisted mode such as 2, the old switch simply falls through, while the new `restart()` returns `false` before reaching it.

Some edge cases remain. `canRestart()` reads `gameMode` and the slot key at the moment it is called, so a menu that asks early and restarts later could in principle see a different answer. Because `restart()` re-checks, the worst case is a returned `false`, not a wrong restart. A `true` from `restart()` on the custom path means the reload was handed to `saveSystem.loadGame`. Whether that load then succeeds is the save system's concern, and I word the comments to say a restart was started, not that it finished. The sandbox path still takes the palace flag from the live planets. That is separate from this work, and I leave it and its comment alone.

The file's header comment currently says that any other mode "does nothing" and that the custom game is skipped for short keys. Both statements need rewording. It should say that callers can ask beforehand, which states cannot be restarted, and that a restart in such a state reports that nothing was started. The constructor and the three non-custom restart methods need no change.

A test should pin down `canRestart()` for modes 0, 1 and 5 as `true`. It should check mode 4 with keys of length two and three to hold the boundary, and an unlisted mode as `false`. It should also check that `restart()` returns `false` in those refused states without calling the loading manager or the save system. For the accepted states, it should check that the same loading call as before is made and that `true` comes back.

@@ -1,10 +1,12 @@
 /*
  * Restarts the current game by starting again from data kept in GameController and GameRules,
- * chosen by gameMode. Modes 1, 0, 5 and 4 go to campaign, sandbox, user level and custom game; any
- * other mode does nothing. Campaign and user level start the loading manager with a level index or
- * a slot key. A custom game is reloaded from its save slot, and is skipped when the stored key is
- * shorter than three characters. Sandbox rebuilds its full parameter set from the current rules,
- * the initial level size and whether a palace exists now.
+ * chosen by gameMode. Modes 1, 0, 5 and 4 go to campaign, sandbox, user level and custom game.
+ * Callers can ask beforehand whether the current game can be restarted at all: any other mode
+ * cannot, and neither can a custom game whose stored key is shorter than three characters. A
+ * restart in such a state does nothing and reports that nothing was started. Campaign and user
+ * level start the loading manager with a level index or a slot key. A custom game is reloaded
+ * from its save slot. Sandbox rebuilds its full parameter set from the current rules, the initial
+ * level size and whether a palace exists now.
  */
 package yio.tro.achikaps_bug.game;
 
@@ -28,7 +30,11 @@
     }
 
 
-    public void restart() {
+    // Returns true when a restart was started, false when the current game cannot be restarted
+    // (see canRestart), in which case nothing happens.
+    public boolean restart() {
+        if (!canRestart()) return false;
+
         switch (gameController.gameMode) {
             case 1:
                 restartCampaign();
@@ -43,6 +49,23 @@
                 restartCustomGame();
                 break;
         }
+        return true;
+    }
+
+
+    // Tells whether restart() would start anything for the current mode and stored slot key,
+    // so menus can react before the player presses restart.
+    public boolean canRestart() {
+        switch (gameController.gameMode) {
+            case 1:
+            case 0:
+            case 5:
+                return true;
+            case 4:
+                return hasValidCustomGameSlot();
+            default:
+                return false;
+        }
     }
 
 
@@ -54,8 +77,13 @@
 
 
     private void restartCustomGame() {
-        if (GameRules.loadedSlotKey.length() < 3) return;
+        if (!hasValidCustomGameSlot()) return;
         saveSystem.loadGame(6, GameRules.loadedSlotKey);
+    }
+
+
+    private boolean hasValidCustomGameSlot() {
+        return GameRules.loadedSlotKey.length() >= 3;
     }
 
 
